The bean accepts a default navigation model and a default navigation renderer and stores them, but nothing on it can read them back, and their web.xml parameters and built-in values are never consulted. Both should be readable as getDefaultPortalNavigation and getDefaultNavigationRenderer, following the order the skin uses: stored preference, then web.xml parameter, then built-in value, with the store skipped at design time.

The page template should follow that order too, after the current resource's own template. Today a failing preference store breaks it, while the skin survives. Skin results and stored keys must stay as they are.

The header comment states the gap plainly: the class resolves the page template and the skin, yet it stores defaults for the navigation model, the renderer, the page template and the skin. Two of the four are write-only. The constants for reading them already exist: sDefaultNavModel holds a built-in path, sDefaultNavModelId looks like a context-parameter name in the same form as sDefaultSkinId, and sDefaultNavModelKey is the preference key. What is missing is the code that combines them.

The simplest answer is to write two more getters in the style of the present ones. I don't want that, because the present ones already disagree with each other, and I would have to choose which to copy. Four hand-written versions of the same lookup would drift further apart.

The disagreement is in how the sources are guarded. getDefaultPortalSkin wraps its call to NavigationPreferences.getSystemPref in a try block, logs at fine level and falls back. getDefaultPageTemplate makes the same call with no guard, so a runtime exception from the store goes straight to the caller. A page template matters at least as much as a skin for getting a page on screen, so I see no reason for it to be the fragile one.

There is a second, smaller difference. When the preference comes back null, the skin still tries the context parameter before settling on "portal". The page template goes directly to sDefaultPageTemplate, even if web.xml gave a value. The context value is passed to getSystemPref as its default, so this probably rarely matters, but the skin's order is the safer one and the one I take for all four.

So I put the lookup in one private method, resolveDefault, which takes the preference key, the context-parameter name and the fallback. It reads the context parameter, asks the store unless Beans.isDesignTime() is true, and then returns the context value or the fallback. It carries over both guards and both fine-level messages from the skin, with the key now taken from the argument. getDefaultPortalSkin becomes a single call to it.

For the skin nothing should change in what is returned. Take a context parameter of "blue" and a store that throws: today pref_skin stays null, the method falls through and returns "blue". Under resolveDefault the exception is caught, ctx_value is "blue", and "blue" comes back. With no parameter and no preference both versions give "portal". At design time both give the parameter or "portal" without touching the store. The literal appears twice today, so I give it a field, sDefaultSkin, beside the others.

The page template has one extra source, the pageTemplate parameter of the current resource, and it has to keep its place at the front. I keep that lookup as it is, with its try block and its logging, but move it into a private method of its own, readCurrentResourceTemplate. getDefaultPageTemplate then asks it first, and only when it yields null does it go on to resolveDefault. At design time the present code returns before it reaches the current resource, so the new getter skips that question as well.

This changes the order of work slightly. Today the store is read before the current resource is asked, even when the resource's answer is going to win. Suppose the resource carries "/r.jspx" and the store throws: today the exception escapes before the resource is consulted, and the caller gets nothing. With the new order the caller gets "/r.jspx" and the store is never read. If the resource has no template and web.xml supplies "/a.jspx", the same failure gives "/a.jspx" instead of an exception.

The price is that a broken store becomes quieter for the page template, since the shared message is only written at fine level. I accept that, because it is how the skin already treats the same failure, and raising the level would change what existing installations log for the skin. If operators need a louder signal, that is a separate decision covering all four values.

For the navigation model the new getter is just a call with the three existing constants. With a stored value "/my/model" it returns "/my/model". With nothing stored and "/web/model" in web.xml it returns "/web/model", and with neither it returns the path in sDefaultNavModel. The renderer works the same way with its own constants. Today there is no call on this class that gives any of these answers for either of them.

The key DEFULAT_NAVIGATION_MODEL is misspelled, and it is tempting to correct it while I am next to it. I leave it alone. Values are stored under that spelling, and a corrected key would make the new getter miss everything saved so far. I add a short comment there so that nobody tidies it later.

The two public names complete bean properties that so far have only a write side, which is why they have to be called exactly getDefaultPortalNavigation and getDefaultNavigationRenderer. What still has to be checked is whether the superclass, AbstractCustomPortalNavigation, already declares methods with those names. If it does, these become overrides, and callers that go through the base type would start to see the resolved values. SiteStructureContext creates the bean with its no-argument constructor, and that keeps working because no constructor is introduced.

Clearing a preference deserves a thought. The comment above the navigation setter says that passing null removes the value. After that the getter should fall to the context parameter or the built-in path, provided getSystemPref answers with its default or null for a removed key. That is probably so, since the skin and the page template depend on the same behaviour, but it belongs in a test and not in an assumption.

The tests should therefore pin down the order for each of the four values: preference over context parameter, context parameter over fallback, and no store access at design time. For the page template they should add that the current resource wins at runtime, that it is ignored at design time, and that a throwing store still yields the context parameter or sDefaultPageTemplate. A set, read, clear and read again sequence on the navigation model and the renderer covers the new part, and the skin cases should give the same results before and after.

@@ -1,12 +1,12 @@
 /*
- * Resolves the portal's default page template and skin, and stores defaults for the navigation
- * model, the renderer, the page template and the skin. It draws on three sources: web.xml context
- * parameters evaluated as EL, system preferences read and written through NavigationPreferences,
- * and hard-coded fallbacks. getDefaultInitParams reads context parameters and caches them per bean
- * instance. The getters pass that value to NavigationPreferences.getSystemPref as its default,
- * then take the first non-null of a more specific value, the preference and the fallback. At
- * design time the preference store is skipped. Setters write straight to the preference store,
- * where null removes the value.
+ * Resolves and stores the portal's defaults for the navigation model, the navigation renderer, the
+ * page template and the skin. It draws on three sources: web.xml context parameters evaluated as
+ * EL, system preferences read and written through NavigationPreferences, and hard-coded fallbacks.
+ * getDefaultInitParams reads context parameters and caches them per bean instance. The getters of
+ * these four defaults share resolveDefault, which takes the first non-null of the preference, the
+ * context parameter and the fallback. Only the page template has a more specific source, the
+ * current resource, which comes first. At design time the preference store and the current resource
+ * are skipped. Setters write straight to the preference store, where null removes the value.
  */
 package oracle.webcenter.portalframework.sitestructure;
 
@@ -23,6 +23,10 @@
 public class PreferencesBean
         extends AbstractCustomPortalNavigation {
     // Default constants
+    /**
+     * Last-resort navigation model and renderer, returned when neither the preference nor the
+     * context parameter supplies one.
+     */
     private String sDefaultNavModel = 
         "/oracle/webcenter/portalapp/navigations/default-navigation-model";
     private String sDefaultNavRenderer = 
@@ -44,8 +48,16 @@
      * Context-parameter name read by getDefaultPortalSkin.
      */
     private String sDefaultSkinId = "oracle.webcenter.portalapp.skin";
+    /**
+     * Last-resort skin name.
+     */
+    private String sDefaultSkin = "portal";
     // System preference String Constants
     // DEFAULT PORTAL KEYS
+    /**
+     * Preference keys and context-parameter names of the navigation model and the renderer.
+     * Values are stored under the keys as spelled here, so the spelling must not be corrected.
+     */
     private final String sDefaultNavModelKey = "DEFULAT_NAVIGATION_MODEL";
     private final String sDefaultNavModelId = "oracle.webcenter.portalapp.navigation.model";
     private final String sDefaultNavRendererKey =
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Returns the default navigation model: the preference, the context parameter or the fallback.
+     */
+    public String getDefaultPortalNavigation() {
+        return resolveDefault(sDefaultNavModelKey, sDefaultNavModelId,
+                              sDefaultNavModel);
+    }
+
+    /**
      * Stores the value under the navigation-model preference key. Passing null removes the
      * preference and makes NavigationPreferences cache NULL_VALUE.
      */
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Returns the default navigation renderer, resolved in the same order as the model.
+     */
+    public String getDefaultNavigationRenderer() {
+        return resolveDefault(sDefaultNavRendererKey, sDefaultNavRendererId,
+                              sDefaultNavRenderer);
+    }
+
+    /**
      * Stores the default navigation renderer as system preference.
      *
      * @param defaultvalue
@@ -111,6 +139,42 @@
         NavigationPreferences.setSystemPref(sDefaultNavRendererKey,
                                             defaultvalue);
     }
+
+    /**
+     * Resolves one default: the stored preference, then the context parameter, then the fallback.
+     * At design time the preference store is not read. A source that fails is logged and skipped.
+     */
+    private String resolveDefault(String prefKey, String paramName,
+                                  String fallback) {
+        String ctx_value = null;
+        try {
+            ctx_value = getDefaultInitParams(paramName);
+        } catch (Exception e) {
+            if (LOGGER.isFine()) {
+                LOGGER.fine("EL Evaluated ContextParam via web.xml From :" + LOG_CLASS_NAME
+                        + " is NULL, based on Key : " + paramName);
+            }
+        }
+
+        if (!Beans.isDesignTime()) {
+            try {
+                // The context parameter serves as the preference default.
+                String pref_value =
+                        NavigationPreferences.getSystemPref(prefKey, ctx_value);
+                if (pref_value != null) {
+                    return pref_value;
+                }
+            } catch (Exception e) {
+                if (LOGGER.isFine()) {
+                    LOGGER.fine("Error found while accessing system preference store via Class :"
+                            + LOG_CLASS_NAME + " , based on Key : " + prefKey);
+                }
+            }
+        }
+
+        return ctx_value != null ? ctx_value : fallback;
+    }
+
     /**
      *  Reads a context parameter from web.xml, evaluates it as EL expression
      *  and caches the result per key.
@@ -154,29 +218,27 @@
         return paramValue;
     }
     
+    /**
+     * Returns the page template of the current resource, else the resolved default. At design time
+     * the current resource is not consulted.
+     */
     public String getDefaultPageTemplate() {
+        String currTemplate =
+                Beans.isDesignTime() ? null : readCurrentResourceTemplate();
+        if (currTemplate != null) {
+            return currTemplate;
+        }
+        return resolveDefault(sDefaultPageTemplateKey, sDefaultPageTemplateId,
+                              sDefaultPageTemplate);
+    }
+
+    /**
+     * Returns the pageTemplate parameter of the current resource, or null if there is none.
+     */
+    private String readCurrentResourceTemplate() {
         
         SiteStructureResource curSelection = null;
         String currTemplate = null;
-
-        String ctx_template = null;
-        String pref_template = null;
-
-        // Read before the design-time check because both branches need it.
-        ctx_template = getDefaultInitParams(this.sDefaultPageTemplateId);
-
-        if (Beans.isDesignTime()) {
-            if (ctx_template != null) {
-                return ctx_template;
-            } else
-                return this.sDefaultPageTemplate;
-        }
-
-        // The context parameter serves as the preference default, so a missing preference yields
-        // the web.xml value.
-        pref_template =
-                NavigationPreferences.getSystemPref(sDefaultPageTemplateKey, 
-                                                    ctx_template);
 
         try {
             // Failures here are logged and ignored. currTemplate then stays null and the
@@ -194,20 +256,7 @@
 
         }
 
-        // Precedence is the current resource's pageTemplate parameter, then the preference, then
-        // sDefaultPageTemplate. For example, a resource without the parameter plus a preference
-        // value P returns P.
-        if (currTemplate != null) {
-            return currTemplate;
-        }
-
-        if (pref_template != null) {
-            return pref_template;
-        }
-
-        else {
-            return this.sDefaultPageTemplate;
-        }
+        return currTemplate;
     }
 
     public void setDefaultPageTemplate(final String defaultTemplate) {
@@ -216,43 +265,8 @@
     }
 
     public String getDefaultPortalSkin() {
-        String ctx_param_skin = null;
-        String pref_skin = null;
-        try{
-            // Errors are logged at fine level and leave the context value null.
-            ctx_param_skin = getDefaultInitParams(this.sDefaultSkinId);
-        }catch(Exception e){if (LOGGER.isFine()) {
-            LOGGER.fine("EL Evaluated ContextParam via web.xml From :" + LOG_CLASS_NAME 
-                    + " is NULL, based on Key : " + this.sDefaultSkinId);
-            }
-        }
-
-        if (Beans.isDesignTime()) {
-            if (ctx_param_skin != null) {
-                return ctx_param_skin;
-            } else
-                return "portal";
-        }
-        try{
-            // pref_skin is null when neither the store nor the context parameter has a value, or
-            // when the store read failed. The code below then falls back.
-            pref_skin = NavigationPreferences.getSystemPref(this.sDefaultPortalSkinKey, ctx_param_skin);
-        }catch(Exception ske){
-            if (LOGGER.isFine()) {
-                LOGGER.fine("Error found while accessing system preference store via Class :" + LOG_CLASS_NAME + " , based on Key : " + this.sDefaultPortalSkinKey);
-            }
-        }
-
-        if (pref_skin != null) {
-            return pref_skin;
-        }
-
-        // The final fallback mirrors the design-time branch: the context parameter, else the
-        // literal skin name portal.
-        if (ctx_param_skin != null) {
-            return ctx_param_skin;
-        } else
-            return "portal";
+        return resolveDefault(sDefaultPortalSkinKey, sDefaultSkinId,
+                              sDefaultSkin);
     }
     
     public void setDefaultPortalSkin(final String defaultSkin) {
